The engine table only works in one direction: a server code resolves to a profile, but nothing resolves the name shown on the HUD, such as "RUSH+", "1.0" or "KEY", back to its profile. Anything holding a name has to scan the constants by hand and remember that UNKNOWN has no name. The table is also fragile: a second constant reusing a code quietly replaces the first, and nothing stops two constants from sharing a name. Please add a name-based lookup with the same "never null, fall back to UNKNOWN" behaviour as the code lookup. Make a duplicate code or name fail loudly when the table loads.

Today the enum gives each engine a profile keyed by the integer the server sends. The static block walks `values()`, skips UNKNOWN, and puts each constant into `BY_VALUE` under its `realValue`. `fromRealValue` reads that map and falls back to UNKNOWN. That covers one direction well. The other human-facing identity of an engine is its `displayName`, and there is no way to go from it back to the constant. The program already passes names around: the action bar parser stores `realKind.getDisplayName()` as its detected engine, and the lite renderer draws badges from the name and colour. Any code that later holds such a name has to loop over `values()` and compare strings itself. That loop has to avoid UNKNOWN's null name and choose its own rules for case and whitespace.

Other fields cannot stand in for the name. Renderers are shared: KEY draws with JIU, RX with X, and PRO and SR with Z7. Colours are shared too. JIU and KEY are both 0xFF55FFFF. MK, F1 and DS are all 0xFFFF0000. LEGACY_1_0 and GEAR are both 0xFFAAAAAA. Among the fields a person actually sees, the display name is the only one that picks out a single constant. That makes it the right key for a reverse lookup.

The second weakness is the comment on `realValue`. It admits that a repeated code would make the later constant overwrite the earlier one in the map. `BY_VALUE.put` returns the previous mapping, and the static block throws that value away. A copy-paste slip when someone adds engine 1009 would therefore make one engine unreachable without any sign. A name lookup has exactly the same risk, so if I add one I want both maps checked the same way.

The plan is a second map, `BY_NAME`, filled in the same static block. It is keyed by a normalised form of the display name: trimmed and upper-cased with `Locale.ROOT`. A public static `fromDisplayName(String)` mirrors `fromRealValue`. A null, blank or unknown name returns UNKNOWN, so the new lookup keeps the "never returns null" promise the top comment makes for codes. I also add two small instance methods. `matchesDisplayName(String)` lets a caller that already holds a kind compare it against text under the same normalisation. `isKnown()` reads more clearly at call sites than `kind != EngineKind.UNKNOWN`.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, upper-casing "jiu" gives a dotted capital I and would never match "JIU". Every name in the table is already upper-case ASCII, digits or punctuation ("1.0", "RUSH+"). Normalising the stored names therefore changes none of them, and normalising the query only forgives case and surrounding spaces. I don't go further. I don't strip the "+" or treat "RUSH PLUS" as "RUSH+", because nothing in the table suggests aliases, and guessing them could send one engine's name to another.

UNKNOWN stays out of `BY_NAME` for the same reason it stays out of `BY_VALUE`. Its name is null and it is reached only through the fallback. So `fromDisplayName("UNKNOWN")` gives UNKNOWN simply because nothing matches, just as `fromRealValue(-2)` does today. `matchesDisplayName` returns false for UNKNOWN whatever text is passed, so a blank or null query can never "match" the constant with no name.

For duplicates, the static block keeps the value that `put` returns. If it is non-null, the block throws an `IllegalStateException` naming the code or name and both constants. A constant other than UNKNOWN whose name normalises to null also throws. I chose to throw rather than log because the enum has no logger. Also, a broken table is a programming error that should appear the first time the class is touched, not as a wrong badge on screen. The JVM wraps the exception in an `ExceptionInInitializerError`. That is loud, which is what I want.

Does anything a caller can see change? With the table as it stands, no. The codes 0 to 11, 1000 to 1008 and -2 are distinct. The names X, EX, JIU, NEW, Z7, V1, A2, 1.0, PRO, RUSH+, CHARGE, SR, N1, RX, KEY, MK, BOAT, GEAR, F1, RALLY and DS are distinct after upper-casing. Only UNKNOWN lacks a name. So the new checks pass, `BY_VALUE` ends up with exactly the entries it has today, and `fromRealValue` returns the same constants. UNKNOWN is still excluded, and the `e != null ? e : UNKNOWN` line is untouched. The existing call sites keep compiling and keep getting what they get today. They use `fromRealValue`, `hasRenderer`, `isGearStyle`, `getRendererKind`, `getMaxGear`, `getDisplayName`, `getDisplayColor`, `isVanillaFallback` and comparisons with PRO and F1.

Ordering inside enum initialisation matters here. The constants are built first. Then the static field initialisers run in textual order, then the static block. I declare `BY_NAME` right after `BY_VALUE` and before the block so both maps exist when the loop fills them. The block calls the private static `normalizeName`. It is declared further down, but that is fine because static methods don't depend on initialisation order. It touches no static state.

Some examples. `fromDisplayName("RUSH+")` gives RUSH_PLUS today only through a hand-written scan. With the new lookup it gives RUSH_PLUS directly. So do `" rush+ "` and `"Rush+"`, since normalisation turns each into "RUSH+". `fromDisplayName("1.0")` gives LEGACY_1_0, whose multiplier of 2.59065 a caller can then apply. `fromDisplayName("TURBO")`, `fromDisplayName("")` and `fromDisplayName(null)` all give UNKNOWN. On the code side, `fromRealValue(9)` is RUSH_PLUS and `fromRealValue(12)` is UNKNOWN, before and after. And `EngineKind.KEY.matchesDisplayName("key")` is true, while `EngineKind.JIU.matchesDisplayName("key")` is false even though the two share a colour and a renderer.

Suppose someone later adds a constant with code 4 by mistake. Today `fromRealValue(4)` would quietly return the new constant and Z7 would become unreachable. With the new block, the first access to `EngineKind` fails with a message naming code 4, Z7 and the newcomer. The same applies to a second constant named "f1": the message names both F1 and the newcomer.

Several comments become false and need mending. The top comment speaks of a single static map and a single lookup. The `realValue` Javadoc says a duplicate would overwrite. The static-block comment mentions only one map and one fallback. I also add a Javadoc on `displayName` explaining that it is now a map key and must stay unique in normalised form. The Portuguese class Javadoc gets one line noting that a kind can be resolved by name as well as by code. The getter comment saying UNKNOWN is the only constant without a name stays true and now also holds at load time.

A test should check round trips for every constant except UNKNOWN: `fromRealValue(k.getRealValue()) == k` and `fromDisplayName(k.getDisplayName()) == k`. It should check that null, blank, unmatched and "UNKNOWN" names all give UNKNOWN. It should check that case and surrounding whitespace are ignored, and that inner characters such as "+" and "." must match exactly. It should also pin that `isKnown()` is false only for UNKNOWN and that `UNKNOWN.matchesDisplayName` is false for null, an empty string and any real name. Loading the class at all in such a test already proves the uniqueness checks pass on the current table.

@@ -1,14 +1,17 @@
 /*
  * Maps the integer engine code sent by the server to a fixed profile: display name and colour, the
- * renderer to draw with, fallback and gear flags, gear count, XP-bar flag and speed multiplier. A
- * static map is built once when the class loads and resolves codes to constants. Any code with no
- * constant resolves to UNKNOWN, so the lookup never returns null. Every constant without a
+ * renderer to draw with, fallback and gear flags, gear count, XP-bar flag and speed multiplier.
+ * Two static maps are built once when the class loads: one resolves codes to constants and the
+ * other resolves display names (ignoring case and surrounding whitespace) to constants. Loading
+ * fails if two constants share a code or a name. Any code or name with no constant resolves to
+ * UNKNOWN, so neither lookup ever returns null. Every constant without a
  * renderer also sets the vanilla-fallback flag, so hasRenderer and isVanillaFallback always give
  * opposite answers.
  */
 package com.braderia.mcdrifthud.client.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,9 @@
  *   - Cor de exibição (displayColor)
  *   - Renderer a usar (rendererKind)
  *   - Flags de comportamento (isVanilla, isGear, hasXp, multiplier)
+ *
+ * Pode ser resolvida tanto pelo código do servidor (fromRealValue) quanto pelo nome exibido
+ * no HUD (fromDisplayName); ambos caem em UNKNOWN quando não há correspondência.
  */
 @Environment(EnvType.CLIENT)
 public enum EngineKind {
@@ -96,9 +102,15 @@
 
     /**
      * Used as the key in BY_VALUE, so codes must stay unique. If two constants shared a code, the
-     * later one would overwrite the earlier one in the map.
+     * class would fail to initialise (an IllegalStateException naming both constants) instead of
+     * the later one silently overwriting the earlier one in the map.
      */
     private final int realValue;
+    /**
+     * Used, trimmed and upper-cased, as the key in BY_NAME, so names must stay unique in that form
+     * too. Only UNKNOWN may leave it null; any other constant without a name, or sharing a name
+     * with another constant, makes the class fail to initialise.
+     */
     private final String displayName;
     /**
      * Every constant writes its colour with FF in the top byte.
@@ -122,12 +134,32 @@
     // Lookup O(1) por realValue (populado no static block)
     private static final Map<Integer, EngineKind> BY_VALUE = new HashMap<>();
 
+    // Lookup O(1) por displayName normalizado (populado no static block)
+    private static final Map<String, EngineKind> BY_NAME = new HashMap<>();
+
     static {
         for (EngineKind e : values()) {
-            // UNKNOWN is left out of the map. It is reached only through the null fallback in
-            // fromRealValue, and that fallback also handles UNKNOWN's own code, -2.
-            if (e != UNKNOWN) {
-                BY_VALUE.put(e.realValue, e);
+            // UNKNOWN is left out of both maps. It is reached only through the fallbacks in
+            // fromRealValue and fromDisplayName, which also handle UNKNOWN's own code, -2, and
+            // its missing name.
+            if (e == UNKNOWN) {
+                continue;
+            }
+
+            EngineKind previousByValue = BY_VALUE.put(e.realValue, e);
+            if (previousByValue != null) {
+                throw new IllegalStateException("Engine code " + e.realValue
+                        + " is used by both " + previousByValue.name() + " and " + e.name());
+            }
+
+            String nameKey = normalizeName(e.displayName);
+            if (nameKey == null) {
+                throw new IllegalStateException("Engine " + e.name() + " has no display name");
+            }
+            EngineKind previousByName = BY_NAME.put(nameKey, e);
+            if (previousByName != null) {
+                throw new IllegalStateException("Engine name \"" + e.displayName
+                        + "\" is used by both " + previousByName.name() + " and " + e.name());
             }
         }
     }
@@ -163,6 +195,36 @@
         return e != null ? e : UNKNOWN;
     }
 
+    /**
+     * Lookup O(1) pelo nome exibido no HUD, o inverso de getDisplayName. Surrounding whitespace
+     * is ignored and letters match regardless of case, so " rush+ " gives RUSH_PLUS and "1.0"
+     * gives LEGACY_1_0. Inner characters must match exactly. A null, blank or unmatched name
+     * (including "UNKNOWN") gives UNKNOWN, so this never returns null either.
+     */
+    public static EngineKind fromDisplayName(String displayName) {
+        String key = normalizeName(displayName);
+        if (key == null) {
+            return UNKNOWN;
+        }
+        EngineKind e = BY_NAME.get(key);
+        return e != null ? e : UNKNOWN;
+    }
+
+    /**
+     * Trims and upper-cases a name with Locale.ROOT, so the result does not depend on the
+     * user's default locale. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // ──────────────────── Getters ────────────────────
 
     public int getRealValue() {
@@ -174,6 +236,23 @@
         return displayName;
     }
 
+    /**
+     * True when the given text names this engine under the same rules as fromDisplayName.
+     * Always false for UNKNOWN, which has no name to match.
+     */
+    public boolean matchesDisplayName(String name) {
+        String key = normalizeName(name);
+        return key != null && this != UNKNOWN && key.equals(normalizeName(displayName));
+    }
+
+    /**
+     * False only for UNKNOWN; true for every kind that fromRealValue or fromDisplayName can
+     * actually resolve to.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     public int getDisplayColor() {
         return displayColor;
     }
